The declaration of MatchInfoViewModel is harder to read than it should be. Its description is a plain comment above the package statement, so IDE documentation for the class shows nothing, and it lists kinds of rows without saying which injected dependency provides which. One factory type is spelled out with its whole package while its neighbours use short names, and teamId carries a wildcard annotation that has no effect. The class should be documented where Kotlin tooling finds it, with each dependency traceable by name, and its constructor types should read uniformly. Construction and injection must stay exactly as they are.

The description of this view model sits in an ordinary block comment before the package statement. Kotlin tooling attaches documentation to a declaration only when a KDoc comment stands directly in front of it, so this text belongs to nothing. Anyone who meets the class elsewhere, for instance at MatchInfoFragment, which extends ViewModelFragment<MatchInfoViewModel>, gets no help from the IDE. The comment also speaks only in general words such as headers, tasks and buttons, and the reader has to match those words to a long list of constructor parameters by hand.

Two parameters add to the noise. The type of spaceRowViewModelFactory is written as nl.jalrivio.hockeyapp.ui.mvvm.SpaceRowViewModel.Factory, although the neighbouring textRowViewModelFactory takes its type from the same package through an import and is simply TextRowViewModel.Factory. The long form suggests a name clash that the imports do not bear out. The teamId parameter has @JvmSuppressWildcards in front of MutableLiveData<String>, which suggests a generics problem that does not exist for this type either.

I want to turn the header into KDoc on the class and let it refer to the constructor parameters with square-bracket links. The kinds of rows then become a short list in which each entry names its factories, and the use cases get a similar list. Links are better than plain names here because the IDE can navigate through them and includes them when a parameter is renamed. The matchId, teamId and rowArray parameters do not belong to either list, so @property tags suit them. The facts themselves come from the existing comment and the parameter names, and I do not want to promise anything about how the page behaves beyond that.

The length of the constructor invites a larger step, namely bundling the row factories into one holder class. I decide against it. It would change the constructor signature, so any code or test that builds the view model directly would have to follow, and it would only move the long list to another place. I also leave the slightly odd names dWFRowViewModelFactory and dWFButtonRowViewModelFactory alone, because Kotlin parameter names can be used as named arguments and are therefore part of what a caller may rely on. The aim is a declaration that explains itself, not a different one.

The annotation needs the most care, because @JvmSuppressWildcards often matters with Dagger-style injection. Kotlin emits a wildcard for a parameter when the generic type declares variance on its type parameter. A parameter of type List<CharSequence> becomes List<? extends CharSequence> on the JVM, since Kotlin's List is declared with out, and there the annotation changes the result. MutableLiveData declares no such variance, so MutableLiveData<String> compiles to MutableLiveData<String> with the annotation and to the same MutableLiveData<String> without it. The injection key for teamId is therefore the same in both cases.

The factory type works out just as simply. Today the parameter resolves to the nested Factory of SpaceRowViewModel in nl.jalrivio.hockeyapp.ui.mvvm. With an import of that class, SpaceRowViewModel.Factory resolves to the very same type. An explicit import also takes precedence over a class of the same name in the current package, so the short form cannot silently pick another one. The new import goes directly before the one for TextRowViewModel, which keeps the alphabetical order of the surrounding imports.

For the documentation, the visible difference is easy to state. Asking the IDE for quick documentation on MatchInfoViewModel today gives the signature without any description. Afterwards it gives the summary and the lists, and someone looking for the presence rows reads memberPresenceRowViewModelFactory beside that word. The old header has to go at the same time, since two descriptions of the same constructor would soon drift apart.

No runtime behaviour changes, so I see no new unit test that would be worth writing. What deserves checking is a full build including annotation processing, because that is where a wrong type or a changed injection key would show up. The constructor must keep the same parameters, in the same order and with the same names. Beyond that, it is worth opening the rendered KDoc once to confirm that every bracketed name resolves, because a misspelled link does not fail compilation.

@@ -1,11 +1,3 @@
-/*
- * View model for the match information page, assembled entirely by injection, which hands only the
- * app and context to BaseViewModel. It receives the match id and the team id live data shared
- * across the match details screen, and a factory for each kind of row the page can hold: headers,
- * location, uniform and pitch, remarks, presence, DWF, tasks, umpires, dropdowns, buttons,
- * spacing, text and sponsors. It also gets use cases to load the match, team and team match tasks,
- * fetch the DWF url, update presence and assign or unassign tasks, plus a RowArray.
- */
 package nl.jalrivio.hockeyapp.features.match.details.info
 
 import androidx.lifecycle.MutableLiveData
@@ -37,13 +29,44 @@
 import nl.jalrivio.hockeyapp.features.shared.SelectableSectionHeaderViewModel
 import nl.jalrivio.hockeyapp.features.shared.UniformPitchViewModel
 import nl.jalrivio.hockeyapp.features.sponsor.SponsorsViewModel
+import nl.jalrivio.hockeyapp.ui.mvvm.SpaceRowViewModel
 import nl.jalrivio.hockeyapp.ui.mvvm.TextRowViewModel
 
+/**
+ * View model for the match information page, assembled entirely by injection. It hands only [app]
+ * and [viewModelContext] to [BaseViewModel].
+ *
+ * There is a factory for each kind of row the page can hold:
+ * - headers: [matchHeaderViewModelFactory], [sectionHeaderViewModelFactory],
+ *   [selectableSectionHeaderViewModelFactory]
+ * - location: [locationViewModelFactory]
+ * - uniform and pitch: [uniformPitchViewModelFactory]
+ * - remarks: [remarksViewModelFactory]
+ * - presence: [memberPresenceRowViewModelFactory]
+ * - DWF: [dWFRowViewModelFactory], [dWFButtonRowViewModelFactory]
+ * - tasks: [taskRowViewModelFactory], [taskAssignmentRowViewModelFactory]
+ * - umpires: [umpireRowViewModelFactory]
+ * - dropdowns: [dropdownViewModelFactory]
+ * - buttons: [buttonRowViewModelFactory], [buttonDeclineRowViewModelFactory]
+ * - spacing: [spaceRowViewModelFactory]
+ * - text: [textRowViewModelFactory]
+ * - sponsors: [sponsorsViewModelFactory]
+ *
+ * The use cases are:
+ * - loading the match, team and team match tasks: [getMatch], [getTeam], [getTeamMatchTasks]
+ * - fetching the DWF url: [getMatchDwfUrl]
+ * - updating presence: [updatePresenceForMatchDetails]
+ * - assigning and unassigning tasks: [assignTask], [unassignTask]
+ *
+ * @property matchId id of the match
+ * @property teamId live data with the team id, shared across the match details screen
+ * @property rowArray the injected [RowArray]
+ */
 class MatchInfoViewModel @Inject constructor(
     app: App,
     viewModelContext: ViewModelContext,
     private val matchId: String,
-    private val teamId: @JvmSuppressWildcards MutableLiveData<String>,
+    private val teamId: MutableLiveData<String>,
     private val matchHeaderViewModelFactory: MatchHeaderViewModel.Factory,
     private val locationViewModelFactory: LocationViewModel.Factory,
     private val uniformPitchViewModelFactory: UniformPitchViewModel.Factory,
@@ -59,7 +82,7 @@
     private val buttonRowViewModelFactory: ButtonRowViewModel.Factory,
     private val buttonDeclineRowViewModelFactory: ButtonDeclineRowViewModel.Factory,
     private val taskAssignmentRowViewModelFactory: TaskAssignmentRowViewModel.Factory,
-    private val spaceRowViewModelFactory: nl.jalrivio.hockeyapp.ui.mvvm.SpaceRowViewModel.Factory,
+    private val spaceRowViewModelFactory: SpaceRowViewModel.Factory,
     private val textRowViewModelFactory: TextRowViewModel.Factory,
     private val sponsorsViewModelFactory: SponsorsViewModel.Factory,
     private val getMatchDwfUrl: GetMatchDwfUrl,
